The tweet details screen always opens on the details page. An entry point that is really about comments, such as tapping a tweet's comment count in a list, cannot land the user on the comment list. The user has to open the tweet and then tap the comment icon or swipe. Callers need a way to open a tweet directly on its comments page, without animation. Existing launches must keep opening on details. After a rotation, the user should stay on whichever page they were viewing.

Today the activity builds a two-page pager in onCreate. The details fragment is at index 0 and the comment list at index 1. It sets the adapter and never touches the current item, so the screen always starts on page 0. The only code that moves to the comments is jumpToCommentList, bound to the comment count icon, which smooth-scrolls to a hard-coded 1. The static launch(Context, Tweet) puts only the Tweet into the intent, so a caller has no way to express where the screen should start. The gap is in the launch contract, and nothing on the receiving side reads such a request either.

Two callers start this screen: a debug screen and the moments list adapter. Both pass a context and a tweet. Their calls must compile unchanged and still open on details. I keep launch(Context, Tweet) exactly as it is from the outside and have it delegate to a new launch that also takes a start page. I also add launchComments(Context, Tweet), a named entry point for the one non-default case. That way a list adapter does not need to know pager indexes to ask for the comments.

The page indexes stop being bare numbers. I introduce PAGE_DETAILS as 0 and PAGE_COMMENTS as 1, public because callers of the three-argument launch need to name them. jumpToCommentList switches from the literal 1 to PAGE_COMMENTS. Its comment and the onCreate comment about which index is which get reworded to match. The pager still receives the list in the same order, details then comments, so the constants describe what already happens rather than changing it.

The request travels as an intent extra under a new public key, EXTRA_START_PAGE, with the value "start_page". I make it public so that code which builds its own intent can set the key. This key is purely local to the app's intents. No server or saved data depends on it.

There is one subtlety on the sending side. onCreate hands the whole extras bundle to the details fragment, so anything launch adds is also visible to that fragment. To keep a plain launch byte-for-byte identical to today, the new launch puts the extra only when the requested page is PAGE_COMMENTS. For launch(ctx, tweet), and for any other value, the intent carries just the Tweet, as before. The details fragment probably ignores unknown keys anyway, but this way there is nothing new for it to see in the common case.

On the receiving side, a small static helper, resolveStartPage, reads the extra from the bundle. It returns PAGE_COMMENTS only when the stored value equals PAGE_COMMENTS, and PAGE_DETAILS otherwise. This covers a missing bundle, a missing key (getInt's default is PAGE_DETAILS), and any stray integer. I chose to accept the one known value rather than clamp to the adapter's count. The adapter returns null from getItem for positions past the end, and pointing the pager there is exactly what I want to rule out. Accepting only the known values is simpler than checking against getCount.

In onCreate, after setAdapter, I apply the resolved page with setCurrentItem(startPage, false) and only call it when the page is not PAGE_DETAILS. The false matters. The user should land on the comments page directly, not watch the details page slide away on launch. For the default case, skipping the call entirely keeps the pager's behaviour exactly what it is now.

The other subtlety is recreation. On a configuration change, onCreate runs again with the same intent, so the extra would still say comments. If I applied it unconditionally, a user who launched on comments, swiped back to details and then rotated would be thrown back onto comments. So the start page is honoured only when savedInstanceState is null. On a recreation, the ViewPager probably restores its own current item from its saved state, since it has an id from the layout and saves its position. That matches what the user last saw. This is the standard ViewPager behaviour, but it is worth confirming on a device when testing rotation.

I considered other ways to implement this. One is a boolean "open comments" extra. An int page is barely more code, reads naturally with the named constants, and leaves room without changing the key's type. Another is to have the caller call jumpToCommentList after launching. That is impossible, because the method is private and the activity does not exist yet at launch time. A third is to post a scroll from the comment fragment. That would smear a launch concern across two classes. Reading the extra where the pager is built keeps it in one place.

Here are concrete cases. Today, TweetsListAdapter calling launch(mContext, tweet) produces an intent with just the Tweet, and the screen shows page 0. Under the new lines, that call delegates with PAGE_DETAILS. No start_page extra is put, resolveStartPage finds no key and returns 0, setCurrentItem is skipped, and the screen shows page 0 as before. With launchComments(context, tweet), the intent gains start_page = 1. On a fresh start, resolveStartPage returns 1 and the pager jumps to the comment list without animation. A caller passing launch(context, tweet, 5) gets no extra and lands on details. A hand-built intent carrying start_page = 5 resolves to PAGE_DETAILS too.

The null-context and null-tweet guard moves into the three-argument launch. Both public shortcuts still do nothing in those cases, as the existing javadoc promises. I repeat that promise on each method so it stays true wherever a reader lands. I also update the file header, which describes the pager as details first then comments. That stays true for page order, but it should now say the screen can open on the comments page when the launch asks for it.

Nothing else about the screen changes. The count badges, the favorite request, the is-favorited lookup and the comment composer do not read the start page. The comment list fragment still gets type 3 and the tweet id, and the bottom bar behaves identically. jumpToCommentList still smooth-scrolls, now to the named index with the same value.

A test should cover several cases. First, launch(context, tweet) yields an intent without the start_page key and an activity whose pager is on item 0. Second, launchComments yields start_page = 1 and a pager on item 1 right after creation. Third, an out-of-range value, whether passed through launch or planted in the intent directly, ends on item 0. Fourth, a recreation after the user moves from comments back to details keeps details. The existing test that reaches this screen through the home flow should keep passing untouched, since that path uses the plain launch.

@@ -1,5 +1,6 @@
 /*
- * Shows one video tweet in a two-page pager: details first, then its comments. A bottom bar offers
+ * Shows one video tweet in a two-page pager: details first, then its comments. The screen opens on
+ * the details page unless the launch asks for the comments page. A bottom bar offers
  * favoriting, writing a comment and jumping to the comments page. The Tweet is read from the
  * launch intent and stored in a field, which the count badges, the is-favorited lookup and the
  * favorite request all use. A favorite request that succeeds highlights the icon and broadcasts
@@ -42,6 +43,19 @@
  * describe : 视频动态详情
  */
 public class TweetDetailsActivity extends BackActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page the pager opens on. Holds PAGE_DETAILS or PAGE_COMMENTS; any
+     * other value, or a missing extra, opens the details page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the details fragment in the pager.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Index of the comment list in the pager.
+     */
+    public static final int PAGE_COMMENTS = 1;
     /**
      * May be null if the extras lack a Tweet. Every use below falls back to an empty id or zero
      * count.
@@ -74,11 +88,19 @@
         fragmentList.add(tweetDetailsFragment);
         fragmentList.add(commentListFragment);
 
-        // Page 0 is the details fragment and page 1 is the comment list, the index
-        // jumpToCommentList relies on.
+        // PAGE_DETAILS is the details fragment and PAGE_COMMENTS is the comment list, the indexes
+        // jumpToCommentList and the start page extra rely on.
         TweetPagerAdapter fragmentPagerAdapter = new TweetPagerAdapter(getFragmentManager(), fragmentList);
         viewPager = Finder.findView(this, R.id.tweet_details_viewpager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // On a fresh start, honour the requested page without animation. After a recreation the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(bundle);
+            if (startPage != PAGE_DETAILS) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         favoriteIV = Finder.findView(this, R.id.favorite_iv);
         favoriteIV.setOnClickListener(this);
         Finder.findView(this, R.id.write_comment_iv).setOnClickListener(this);
@@ -133,9 +155,22 @@
 
     private void jumpToCommentList() {
         if (viewPager != null) {
-            // Smooth-scrolls to page 1, the comment list.
-            viewPager.setCurrentItem(1, true);
-        }
+            // Smooth-scrolls to PAGE_COMMENTS, the comment list.
+            viewPager.setCurrentItem(PAGE_COMMENTS, true);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launch extras. A missing bundle or extra, or a value
+     * other than PAGE_COMMENTS, yields PAGE_DETAILS, so a stray number cannot point the pager past
+     * its two pages.
+     */
+    private static int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_DETAILS;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_DETAILS);
+        return page == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_DETAILS;
     }
 
     /**
@@ -161,15 +196,35 @@
     }
 
     /**
-     * Silently does nothing for a null context or tweet. The Tweet is put under the key onCreate
-     * reads back.
+     * Opens the details page. Silently does nothing for a null context or tweet. The Tweet is put
+     * under the key onCreate reads back.
      */
     public static void launch(Context context, Tweet tweet) {
+        launch(context, tweet, PAGE_DETAILS);
+    }
+
+    /**
+     * Opens the tweet straight on its comment list, for entry points such as a comment count that
+     * should skip the details page. Silently does nothing for a null context or tweet.
+     */
+    public static void launchComments(Context context, Tweet tweet) {
+        launch(context, tweet, PAGE_COMMENTS);
+    }
+
+    /**
+     * Opens the tweet on the given page, PAGE_DETAILS or PAGE_COMMENTS. Any other value opens the
+     * details page. Silently does nothing for a null context or tweet. The start page extra is only
+     * put for PAGE_COMMENTS, so a details launch carries the same extras as before.
+     */
+    public static void launch(Context context, Tweet tweet, int startPage) {
         if (context == null || tweet == null) {
             return;
         }
         Intent intent = new Intent(context, TweetDetailsActivity.class);
         intent.putExtra(Tweet.class.getSimpleName(), tweet);
+        if (startPage == PAGE_COMMENTS) {
+            intent.putExtra(EXTRA_START_PAGE, PAGE_COMMENTS);
+        }
         context.startActivity(intent);
     }
 
